The preference helper can only store strings and booleans. Anything numeric has to be turned into text by the caller and parsed back on every read: coordinates, codes, counters, timestamps. Those reads break as soon as the stored text is blank or malformed. I want the helper to read and write whole numbers (int and long) directly, with the same rules the existing accessors follow. That means the same name and key checks, the same per-process file naming, a fall back to the default on a type mismatch, and the same silent no-op for bad input.

Today the helper exposes four public accessors: getString, getBoolean, putString and putBoolean. They all follow one template. First they reject a null or blank prefName or key through StringUtils.isEmpty. Then they resolve the file through getPreferences, which appends a process suffix outside the main process. They read or write the single typed value, and they catch ClassCastException so that a getter returns defValue when the entry was stored under another type. Writes end in applyEditor, which calls apply().

The gap is that no numeric types are supported. I know some parts of the program keep numbers in these files. Route planning reads latitude and longitude with getString and a default of "0", then feeds the result to Double.valueOf. City codes also go through getString and putString. For whole numbers such as a counter, an id or a timestamp, the only option today is the same pattern: String.valueOf on write and Integer.valueOf or Long.valueOf on read. Every caller then carries its own parsing, and its own risk of a NumberFormatException. Elsewhere in the program stored strings are "cleared" by writing an empty string. A caller that later parses that entry as a number gets "" and throws, because the helper's fallback only covers the ClassCastException case, not bad text.

What I want is getInt, putInt, getLong and putLong, built on the same template. I considered giving the numeric getters a second fallback that parses a String entry when the typed read fails. It would let existing text-encoded numbers migrate silently. But it blurs the rule stated in the file header, that getters fall back to the default when the stored entry has another type, and it adds a parsing path that none of the other getters have. Keeping the numeric getters strict means a caller that switches from string storage to int storage has to write the value once in the new form. That is explicit and predictable. I will say this in the getInt doc comment, so nobody expects "42" stored as text to come back as 42.

I also thought about pulling the repeated isEmpty check into one private helper now that there will be eight copies. That would touch every existing method without changing any behaviour. The new methods read more naturally when they look exactly like their neighbours, so I keep the inline check. That keeps this change to the new capability alone.

Int and long are the two types I add. Float would be tempting for the coordinate case, but SharedPreferences only stores float, not double. Storing latitude as float would lose precision compared with the text those callers already keep. I leave floats out rather than offer an accessor that invites that mistake.

The getters wrap prefs.getInt(key, defValue) and prefs.getLong(key, defValue) in the same try block as getString. On ClassCastException they log through LogUtils.debug with the same message the other getters use, and they return defValue. The framework casts the stored object directly, so an entry written as an Integer and read through getLong throws ClassCastException rather than widening. The getter therefore returns the default. That is consistent with "another type", and I want a test to pin it down, because it is the case a caller is most likely to trip over when changing a field from int to long.

The setters mirror putString and putBoolean. If the name or key is invalid they return early. Otherwise they resolve the preferences, create an editor, call putInt or putLong, and hand the editor to applyEditor. I keep the ClassCastException catch in the setters too, purely so the four setters stay identical in shape. It does no harm, and a future reader comparing them will not wonder why one differs.

Because everything goes through getPreferences, the per-process naming applies unchanged. With package a.b, process a.b:push and prefName settings, an int written from the push process lands in settings_push, just as a string would. A reader in the main process looking at plain settings will not see it. That is the existing behaviour, and the numeric methods inherit it rather than add a new rule.

A few comments need to follow. The file header lists "string and boolean values"; it becomes string, boolean, int and long, and I rewrap the paragraph. The putString doc comment describes the silent no-op for an invalid name or key as if only that method had it. I widen it to say it holds for the other put methods too, since the new setters behave the same way and a caller should know they get no signal either.

Two examples. Suppose a caller stores a timestamp of 1700000000000 today. It has to call putString with the text "1700000000000" and later Long.valueOf the result. If some other path has written "" to that key, the read throws NumberFormatException. With the new methods the caller writes putLong(name, "ts", 1700000000000L), and getLong(name, "ts", 0L) returns 1700000000000. Because the value is a long, it is not truncated to int range. Suppose instead the key holds the string "5" from the old scheme. getInt(name, key, -1) catches the ClassCastException, logs it and returns -1, exactly as getBoolean would for a string entry.

The edge cases follow the existing ones. A null or blank prefName or key makes getInt and getLong return defValue and makes putInt and putLong do nothing. A missing key returns defValue without any exception. Negative values and the extremes, Integer.MIN_VALUE and Long.MAX_VALUE, round-trip unchanged, because the framework stores the boxed value as-is. Since apply() updates the in-memory map at once, a getInt immediately after putInt in the same process sees the new value, even though the disk write happens later.

Tests should cover the following. An int and a long round-trip, including a long beyond int range. Blank names and keys on both getter and setter. A missing key returning the default. A Long read through getInt and an Integer read through getLong both returning the default. A string entry read through getInt returning the default. Nothing in the existing four methods changes, so every current caller keeps getting exactly what it gets today.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes string and boolean values in SharedPreferences files named by the caller. Every
- * public getter and setter first rejects a null or blank file name or key. It then resolves the
- * file through getPreferences, which gives each non-main process its own file name. Writes go
- * through applyEditor, and getters fall back to the default when the stored entry has another
- * type.
+ * Reads and writes string, boolean, int and long values in SharedPreferences files named by the
+ * caller. Every public getter and setter first rejects a null or blank file name or key. It then
+ * resolves the file through getPreferences, which gives each non-main process its own file name.
+ * Writes go through applyEditor, and getters fall back to the default when the stored entry has
+ * another type.
  */
 package cn.callalin.android.core.utils;
 
@@ -51,8 +51,44 @@
     }
 
     /**
-     * An invalid name or key makes this a silent no-op: nothing is written and the caller gets no
-     * signal.
+     * Same fallback rules as getString, for int values. A number stored as text through putString,
+     * such as "42", is another type and also yields defValue.
+     */
+    public static int getInt(String prefName, String key, int defValue) {
+        if (StringUtils.isEmpty(prefName)
+                || StringUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            SharedPreferences prefs = getPreferences(prefName);
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtils.debug("默认替换", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Same fallback rules as getString, for long values. An entry stored as an int is not widened
+     * and also yields defValue.
+     */
+    public static long getLong(String prefName, String key, long defValue) {
+        if (StringUtils.isEmpty(prefName)
+                || StringUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            SharedPreferences prefs = getPreferences(prefName);
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtils.debug("默认替换", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * An invalid name or key makes this, like every other put method here, a silent no-op:
+     * nothing is written and the caller gets no signal.
      */
     public static void putString(String prefName, String key, String value) {
         if (StringUtils.isEmpty(prefName)
@@ -78,6 +114,36 @@
             SharedPreferences prefs = getPreferences(prefName);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(key, value);
+            applyEditor(edit);
+        } catch (ClassCastException e) {
+            LogUtils.debug("默认替换", e);
+        }
+    }
+
+    public static void putInt(String prefName, String key, int value) {
+        if (StringUtils.isEmpty(prefName)
+                || StringUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getPreferences(prefName);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(key, value);
+            applyEditor(edit);
+        } catch (ClassCastException e) {
+            LogUtils.debug("默认替换", e);
+        }
+    }
+
+    public static void putLong(String prefName, String key, long value) {
+        if (StringUtils.isEmpty(prefName)
+                || StringUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getPreferences(prefName);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong(key, value);
             applyEditor(edit);
         } catch (ClassCastException e) {
             LogUtils.debug("默认替换", e);
